For kinds 0 and 1, a long click can crash the app when the pressed row has no item in the adapter's data. This can happen when the list has been shortened but the row is still on screen, or when the row lies among the headers. Only a holder reporting NO_POSITION is handled today. Such a long click should be treated as not consumed, returning false without reaching the item binder or provider. Rows that do have an item must behave as they do now, and the class documentation should state the rule.

For kinds 0 and 1, onLongClick checks that holder.bindingAdapterPosition is not NO_POSITION, subtracts adapter.headerLayoutCount, and uses the result directly as an index in adapter.data[position]. The check proves only that the holder still has a place in the adapter. It says nothing about whether the data holds an item at the computed index, and that second question is the one the list access depends on.

The two can disagree. RecyclerView keeps reporting a holder's old position until the adapter is notified of a change, so code that shortens the list first and notifies later leaves a short window in which a visible row points past the end of the data. The subtraction can also go below zero if the holder sits among the header rows. Listeners are probably not attached to headers in normal use, but nothing in these branches rules it out. In both situations the indexing throws IndexOutOfBoundsException from inside a touch callback, which normally takes the app down.

Take headerLayoutCount 1 and a data list that has just gone from three items to two, with the last row still reporting bindingAdapterPosition 3. The present code passes the NO_POSITION check, computes position 2 and throws on data[2], because the only valid indices are 0 and 1. With the new code the same input gives index 2, which is not in 0 until 2, so the result is NO_POSITION and onLongClick returns false. For the row at bindingAdapterPosition 2, both versions compute index 1 and pass data[1] and position 1 to the handler.

Both branches need the same rule, and they already repeat the same check and subtraction, so I put the whole mapping into one private function, dataPosition. It takes the holder, the header count and the item count, and it returns either a valid index or NO_POSITION. Passing two plain integers means the function does not need to know what BaseBinderAdapter and BaseProviderMultiAdapter have in common. Reusing NO_POSITION as the "nothing here" answer is safe, because its value is -1 and a valid index is never negative. Each branch then needs only one test before it dispatches.

I considered catching IndexOutOfBoundsException around the dispatch instead. That would also swallow the same exception when it comes from a binder's or provider's own onLongClick, and so hide real bugs in application code. Fetching the item with getOrNull is no better: the provider branch casts its adapter to an item type of Any?, so a null item could not be told apart from a missing one. A range test before the access avoids both problems.

Returning false is the right answer for a missing item, because these branches already return it for a holder without a position, and it tells the view that the long click was not consumed. The binder or provider lookup is also skipped in that case, so a missing provider no longer fails on the !! for a row that has no item anyway. For rows with an item, the lookup, the arguments and the returned value stay as they are. One limit remains: if an item is removed from the middle of the list before the adapter is notified, the old index may still be in range and refer to a neighbouring item. That is already so today, and a range test cannot detect it.

The class comment documents only the ClassCastException rule, so it should also say that kinds 0 and 1 do not consume a long click on a row without an item. Tests should cover both kinds with an index equal to the data size, an index below zero, an empty list and a holder at NO_POSITION, each expecting false and no call to the handler. They should also check the first and last valid indices, where the handler must receive the matching item and position and its return value must be passed through.

@@ -16,6 +16,8 @@
 /**
  * As in the click dispatcher, the caller must pair kind with operands of matching types, or the
  * long click throws ClassCastException.
+ *
+ * For kinds 0 and 1, a long click on a row that has no item in the adapter's data is not consumed.
  */
 class SwitchingLongClickListener(
     @JvmField val kind: Int,
@@ -28,23 +30,22 @@
             0 -> {
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseBinderAdapter
-                // Holders reporting NO_POSITION skip the check and return false.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-                    return adapter.getItemBinder(holder.itemViewType).onLongClick(holder, view, adapter.data[position], position)
+                val position = dataPosition(holder, adapter.headerLayoutCount, adapter.data.size)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
                 }
-                return false
+                return adapter.getItemBinder(holder.itemViewType).onLongClick(holder, view, adapter.data[position], position)
             }
 
             1 -> {
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseProviderMultiAdapter<Any?>
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-                    @Suppress("INVISIBLE_REFERENCE")
-                    return adapter.getItemProvider(holder.itemViewType)!!.onLongClick(holder, view, adapter.data[position], position)
+                val position = dataPosition(holder, adapter.headerLayoutCount, adapter.data.size)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
                 }
-                return false
+                @Suppress("INVISIBLE_REFERENCE")
+                return adapter.getItemProvider(holder.itemViewType)!!.onLongClick(holder, view, adapter.data[position], position)
             }
 
             else -> {
@@ -58,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Maps the holder's adapter position to an index into the adapter's data, which starts after the
+     * header rows. Returns NO_POSITION when the holder has no position or when no item stands at
+     * that index, as for a header row or a row whose item has already left the data.
+     */
+    private fun dataPosition(holder: BaseViewHolder, headerCount: Int, itemCount: Int): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = adapterPosition - headerCount
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
 }
